The login callback repeats itself. The LoginStatusChange broadcast is written out twice: once for success, once for failure. Each copy builds a native event and an XBridge event with the same isLogin payload. The result model is also built three times, differing only in its status string. A future change to the event payload or the result fields must be made in several places and could easily miss one. I want each of these two jobs written once, with the observable behaviour unchanged for every outcome: the same events, the same order and the same result fields.

Today the callback has two entry points, and both do the same two things in the same order. First each one optionally broadcasts a LoginStatusChange event. Then each one completes the pending call through the completion block's onSuccess with an XLoginResultModel. onSuccess reads hasLogin once and then runs the broadcast block. It then has two nearly identical branches that build the model, differing only in whether the status is "loggedIn" or "cancelled". onFail repeats the broadcast block with a fixed false and then builds the model a third time with "cancelled".

The broadcast block is the larger duplicate. Under the isActive check it builds an Event with the event name, the current time, a one-entry map of isLogin and the trailing false, 8, null arguments. It dispatches that to EventCenter. It then builds an XBridgeEvent with the same name, its own currentTimeMillis and null, 4, null. It sets the same one-entry map as params and dispatches that to XBridgeEventCenter. The only thing that differs between the two copies is the boolean in the map: hasLogin in one place and the literal false in the other. That makes it a natural function of a single boolean argument.

The three result blocks differ only in the status string. Each takes this.callback into a raw CompletionBlock local and creates the model through ModelFactory from the Kotlin class. Each sets the status, sets alreadyLoggedIn to false, evaluates Unit.INSTANCE into an unused local, and calls CompletionBlock.DefaultImpls.onSuccess with null, 2, null. The onFail copy writes Boolean.valueOf(false) where the other two write a bare false. Both compile against the same setter today, which probably takes a boxed Boolean, so the stored value is identical. Folding them together changes nothing there.

I plan two private helpers. The first is a static method that takes the isLogin value and holds the single broadcast block. It touches no instance state, so static is honest. The second takes the status string and completes the call with alreadyLoggedIn false. It needs this.callback, so it stays an instance method. onSuccess then reads hasLogin once, broadcasts it, and completes with "loggedIn" if hasLogin is true and "cancelled" otherwise. onFail broadcasts false and completes with "cancelled".

One alternative is to keep the if/else in onSuccess and only call the completion helper from each branch. That still leaves two branches that differ in one string, and a conditional expression for the status says the same thing more plainly. Another alternative is to make the completion helper take the alreadyLoggedIn flag as well. Every path in this class sets it to false, though. A parameter that always receives the same value only invites someone to pass true by mistake. The meaningful contrast is with LoginMethod's early "loggedIn" answer, which lives elsewhere. So I keep false inside the helper and move the comment explaining it there.

Order of effects matters for pages listening to the event and awaiting the result. Today both paths dispatch the events before completing. EventCenter goes first, then XBridgeEventCenter. The helpers keep exactly that sequence, and each entry point calls the broadcast helper before the completion helper. Each event still gets its own System.currentTimeMillis call at construction, so the two timestamps can still differ by a millisecond, as they can now. hasLogin is still read exactly once in onSuccess, passed to the broadcast helper and used to pick the status for the completion helper. That keeps the guarantee that the broadcast value and the returned status agree.

Take onSuccess with LoginStatusChange active and depend.hasLogin() returning true. Today EventCenter receives an event with isLogin true, then XBridgeEventCenter receives one with params isLogin true. The completion then gets status "loggedIn" and alreadyLoggedIn false. Under the new lines, dispatchLoginStatusChange(true) produces the same two events in the same order. completeWithStatus("loggedIn") produces the same model. Now take onFail with LoginStatusChange inactive. Today no event is built, and the completion gets status "cancelled" and alreadyLoggedIn false. Afterwards the helper's isActive check skips both dispatches in the same way, and the completion is identical.

The edge case is onSuccess with hasLogin false, where the host claims success but the depend disagrees. It currently falls through the if to the trailing "cancelled" block and broadcasts isLogin false if the event is active. With the conditional expression it becomes completeWithStatus("cancelled") after broadcasting false. The result and events are the same. The comment about this case stays next to the call so the intent is not lost.

A few other things have to change alongside. Dropping the Unit.INSTANCE lines leaves the kotlin.Unit import unused, so it should go. The explicit return in onSuccess also disappears, because nothing follows the single completion call. The fields params, bridgeContext and activity are untouched, as is the package-private constructor that LoginMethod calls with the depend, params, completion block, bridge context and activity. That call still compiles and behaves the same. The header comment still describes the class accurately, so it needs no rewording.

Using a raw CompletionBlock local inside the completion helper mirrors the existing calls exactly. The DefaultImpls.onSuccess call then sees the same argument types as before. Passing the generic field directly would probably work too, but keeping the local avoids any question about how the generic parameter lines up with the XBaseResultModel cast.

A test should stub IHostUserDepend.hasLogin and capture both event centers and the completion block. It should check the three outcomes: success with login, success without login, and failure. For each it should assert the status string, alreadyLoggedIn false, the isLogin payload on both events, and that events arrive before the completion. It should also run once with LoginStatusChange inactive to confirm no events at all while the completion still fires.

@@ -23,7 +23,6 @@
 import com.bytedance.sdk.xbridge.cn.runtime.depend.IHostUserDepend;
 
 import kotlin.TuplesKt;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Reflection;
 
@@ -47,56 +46,42 @@
 
     @Override
     public void onSuccess() {
-        CompletionBlock completionBlock;
         // A success call from the host is not taken as proof of login. hasLogin is read once, so
         // the broadcast event and the returned status always agree.
         boolean hasLogin = this.depend.hasLogin();
-        // Events are built only while LoginStatusChange is active. The same isLogin payload goes
-        // to both EventCenter and XBridgeEventCenter, each event stamped with its own
-        // currentTimeMillis.
-        if (EventType.LoginStatusChange.isActive()) {
-            EventCenter.dispatch(new Event(EventType.LoginStatusChange.getEventName(), System.currentTimeMillis(), MapsKt.mapOf(TuplesKt.to("isLogin", Boolean.valueOf(hasLogin))), false, 8, null));
-            XBridgeEvent xBridgeEvent = new XBridgeEvent(EventType.LoginStatusChange.getEventName(), System.currentTimeMillis(), null, 4, null);
-            xBridgeEvent.setParams(MapsKt.mapOf(TuplesKt.to("isLogin", Boolean.valueOf(hasLogin))));
-            XBridgeEventCenter.dispatch(xBridgeEvent);
-        }
-        // alreadyLoggedIn false marks a login that just happened, in contrast to LoginMethod's
-        // early "loggedIn" answer.
-        if (hasLogin) {
-            completionBlock = this.callback;
-            XBaseModel model = ModelFactory.createModel(Reflection.getOrCreateKotlinClass(AbsXLoginMethodIDL.XLoginResultModel.class));
-            ((AbsXLoginMethodIDL.XLoginResultModel) model).setStatus("loggedIn");
-            ((AbsXLoginMethodIDL.XLoginResultModel) model).setAlreadyLoggedIn(false);
-            Unit unit = Unit.INSTANCE;
-            CompletionBlock.DefaultImpls.onSuccess(completionBlock, (XBaseResultModel) model, null, 2, null);
-            return;
-        }
-        // Reached when the host signalled success but hasLogin is still false; the page sees
-        // "cancelled".
-        completionBlock = this.callback;
-        XBaseModel model = ModelFactory.createModel(Reflection.getOrCreateKotlinClass(AbsXLoginMethodIDL.XLoginResultModel.class));
-        ((AbsXLoginMethodIDL.XLoginResultModel) model).setStatus("cancelled");
-        ((AbsXLoginMethodIDL.XLoginResultModel) model).setAlreadyLoggedIn(false);
-        Unit unit = Unit.INSTANCE;
-        CompletionBlock.DefaultImpls.onSuccess(completionBlock, (XBaseResultModel) model, null, 2, null);
+        dispatchLoginStatusChange(hasLogin);
+        // When the host signalled success but hasLogin is still false, the page sees "cancelled".
+        completeWithStatus(hasLogin ? "loggedIn" : "cancelled");
     }
 
     @Override
     public void onFail() {
         // The event payload is fixed at isLogin false; the depend is not consulted on failure.
+        dispatchLoginStatusChange(false);
+        // A host failure still completes through onSuccess, with the same "cancelled" result as
+        // the success-without-login path, so the page handles a single result shape.
+        completeWithStatus("cancelled");
+    }
+
+    // Events are built only while LoginStatusChange is active. The same isLogin payload goes
+    // to both EventCenter and XBridgeEventCenter, each event stamped with its own
+    // currentTimeMillis.
+    private static void dispatchLoginStatusChange(boolean isLogin) {
         if (EventType.LoginStatusChange.isActive()) {
-            EventCenter.dispatch(new Event(EventType.LoginStatusChange.getEventName(), System.currentTimeMillis(), MapsKt.mapOf(TuplesKt.to("isLogin", Boolean.valueOf(false))), false, 8, null));
+            EventCenter.dispatch(new Event(EventType.LoginStatusChange.getEventName(), System.currentTimeMillis(), MapsKt.mapOf(TuplesKt.to("isLogin", Boolean.valueOf(isLogin))), false, 8, null));
             XBridgeEvent xBridgeEvent = new XBridgeEvent(EventType.LoginStatusChange.getEventName(), System.currentTimeMillis(), null, 4, null);
-            xBridgeEvent.setParams(MapsKt.mapOf(TuplesKt.to("isLogin", Boolean.valueOf(false))));
+            xBridgeEvent.setParams(MapsKt.mapOf(TuplesKt.to("isLogin", Boolean.valueOf(isLogin))));
             XBridgeEventCenter.dispatch(xBridgeEvent);
         }
-        // A host failure still completes through onSuccess, with the same "cancelled" result as
-        // the success-without-login path, so the page handles a single result shape.
+    }
+
+    // alreadyLoggedIn false marks a login attempt that ran through this callback, in contrast to
+    // LoginMethod's early "loggedIn" answer.
+    private void completeWithStatus(String status) {
         CompletionBlock completionBlock = this.callback;
         XBaseModel model = ModelFactory.createModel(Reflection.getOrCreateKotlinClass(AbsXLoginMethodIDL.XLoginResultModel.class));
-        ((AbsXLoginMethodIDL.XLoginResultModel) model).setStatus("cancelled");
-        ((AbsXLoginMethodIDL.XLoginResultModel) model).setAlreadyLoggedIn(Boolean.valueOf(false));
-        Unit unit = Unit.INSTANCE;
+        ((AbsXLoginMethodIDL.XLoginResultModel) model).setStatus(status);
+        ((AbsXLoginMethodIDL.XLoginResultModel) model).setAlreadyLoggedIn(false);
         CompletionBlock.DefaultImpls.onSuccess(completionBlock, (XBaseResultModel) model, null, 2, null);
     }
 }
